CommitListener.handle does everything inside one try block that catches Throwable, although only building the event JSON can raise the checked exception that block exists for. Analytics, payload handling and the coroutine launch are tangled together, with a pointless String cast on a literal. Make handle read as a short sequence of steps, with error handling confined to the JSON work. Behaviour must stay exactly the same.

The body of handle sits entirely in a try whose catch takes Throwable and passes it to sneakyThrow. That suggests any step might fail in a way that needs special care. In fact the reason for the catch is narrow: JSONObject.get and put declare the checked JSONException, and handle does not declare it. The analytics call, the construction of CommitListener$handle$1 and the call to startAsyncWithDefaults are probably free of checked exceptions; the compiler settles that, since they will stand outside any try. Unchecked exceptions from them need no help to propagate.

I want the JSON work in a private static method that takes the data object and returns the finished event. handle then records the message id, builds the event, creates the task and launches it. The method depends only on its argument, so static says honestly that it touches no listener state. The messageId local and the cast of the "csat_commit_received" literal to String both go, because the field can be passed directly and the literal is already a String.

The tempting alternative is to drop sneakyThrow and wrap JSONException in a RuntimeException. That would change the type leaving handle, and the existing comment says that propagating unchanged is deliberate. Declaring the exception on handle is no better, since it overrides a method of ChannelListener and the parent would probably have to declare it too. So I keep sneakyThrow and narrow the catch to JSONException, which needs an import. An unchecked exception or an Error raised while building the event now simply passes through, and the caller receives the same object as before.

Order is what I have to watch. Today the analytics call runs before message.data is read, and I keep it first. Take a message whose data is an empty object: under the present lines the commit is recorded, data.get("data") throws JSONException, nothing is launched, and that same exception leaves handle. Under the new lines the id is recorded, the event method throws the same JSONException through sneakyThrow, and handle stops before the task is created. For a message whose data is null, res is null in both versions, the event has no params entry, and the task is still launched. With data holding {"data": {"rating": 5}}, params is the inner object either way. The comments explaining the null and missing-key cases stay beside the lines they describe, while the one in the catch must speak only of JSONException.

A test should pin down the missing-key case most firmly: the analytics call happens, the exception that escapes is a JSONException and not a wrapper, and no coroutine starts. A second should check that null data still leads to a launch with an event lacking params. A third could make the analytics reporter throw an unchecked exception and assert that the same instance comes out of handle, since that path no longer goes through any catch. The signature of handle is unchanged, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import com.yandex.messaging.domain.botrequest.SendBotRequestUseCase;
 import com.yandex.messaging.miniapps.js.ChannelEventType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AnalyticsReporter3;
@@ -41,10 +42,15 @@
 
     @Override
     public final void handle(ChannelMessage message) {
+        this.analytics.setUserProfileValue(message.messageId, "csat_commit_received", "messageId");
+        JSONObject event = buildCommitEvent(message.data);
+        CommitListener$handle$1 task = new CommitListener$handle$1(this, event, message, null);
+        CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, task, 3);
+    }
+
+    // Wraps the message's data object, which may be null, into the event handed to the task.
+    private static JSONObject buildCommitEvent(JSONObject data) {
         try {
-            String messageId = message.messageId;
-            this.analytics.setUserProfileValue(messageId, (String) "csat_commit_received", "messageId");
-            JSONObject data = message.data;
             // A message with no data object gives null params. A data object without a "data" key
             // makes JSONObject.get throw JSONException, which is rethrown below.
             Object res = data != null ? data.get("data") : null;
@@ -53,11 +59,10 @@
             // In org.json, putting a null value removes the key, so with no data the event carries
             // no params entry at all.
             json.put("params", res);
-            CommitListener$handle$1 task = new CommitListener$handle$1(this, json, message, null);
-            CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, task, 3);
-        } catch (Throwable thrown) {
-            // Whatever was caught, including the checked JSONException, propagates unchanged
-            // instead of being wrapped.
+            return json;
+        } catch (JSONException thrown) {
+            // The checked JSONException propagates unchanged instead of being wrapped. Anything
+            // unchecked needs no catch to do the same.
             throw sneakyThrow(thrown);
         }
     }
